A date-specific vault setting can only be looked up for a single reservation time today. A reservation really occupies a span, from arrival to expected end. A party booked from 13:30 until 15:30 does not pick up a setting that runs from 14:00 to 16:00, even though most of the visit falls inside it. I want a lookup that takes the reservation's start and end and returns the first setting whose window overlaps that span. The party-size rule and the exact-date rule stay as they are. A span whose end lies before its start should be refused rather than silently matching nothing.

Today getApplicable takes a party size, a LocalDate and one LocalTime. It fetches the active settings for exactly that date from activeSpecialVaultSettingsPerLocalDateCache. It then keeps the entries that pass both greaterThanOrEqualToExclusionAmount and withinTime and returns the first of them, or null. withinTime is inclusive at both ends: the time must not be before getStartTime() and must not be after getEndTime(). A booking is therefore judged only by one instant, presumably its start.

That leaves a real gap. Take a setting for a date with a window from 14:00 to 16:00 and an exclusion amount of 6, and a party of 8 booked from 13:30 to 15:30. The present lookup receives 13:30. 13:30 is before 14:00, so withinTime rejects the setting and getApplicable returns null. The guest spends an hour and a half in the restricted window with no vault requirement applied. The caller cannot fix this by querying several instants, because the model offers no way to ask about a span. Checking start and end separately would also miss a setting lying wholly inside a long reservation.

I want a second public lookup with the same name that takes a reservation start and a reservation end in place of the single time. Overloading getApplicable keeps the familiar entry point and leaves the existing signature untouched. The single caller I know of only constructs the model, and everything that calls the one-time variant keeps compiling and getting the same answers. The new overload is not an override. Making it reachable through ISpecialVaultSettingsDomainModel will probably need a matching declaration there, and that still has to be checked and done.

The core is a new predicate, overlapsTime. Two inclusive intervals overlap exactly when the reservation does not end before the setting starts and does not start after the setting ends. That is !reservationEnd.isBefore(getStartTime()) && !reservationStart.isAfter(getEndTime()). Like withinTime it rejects null settings. I keep both ends inclusive on purpose so it agrees with the documented behaviour of withinTime. When start and end are equal the new check reduces exactly to the old one, so the two lookups cannot disagree about a zero-length span.

I considered rewriting withinTime in terms of overlapsTime with the same time twice. That would produce identical results, but it would touch a predicate that needs no change. The shared part worth factoring out is the cache read and the first-match filtering. I move that into a private findFirst that takes the date and a predicate. The existing getApplicable then becomes a one-line call with isApplicable(peopleCount, timeWindow), which is the same filter as before on the same cached list, so its result and its first-match order stay as they are. The new overload calls findFirst with a second isApplicable overload. That overload combines greaterThanOrEqualToExclusionAmount with overlapsTime through Predicates.and, the same way the present one does with withinTime.

The date rule does not change. Only settings stored for exactly localDate are considered, and the first match in the cached list wins. I state this in the new method's comment, and I update the class comment and the field comment. Those comments currently speak of getApplicable as if there were one lookup with a single time check.

Spans that run past midnight are the awkward case. A reservation from 23:00 to 01:00 would arrive with an end before its start. Under the overlap rule it would match nothing, or match for the wrong reason depending on the setting. The cache is keyed per calendar date, so the part after midnight belongs to another date's settings anyway. Guessing which date the caller meant would be wrong half the time. So the new lookup refuses such a span with an IllegalArgumentException whose message names both times, through a small requireOrderedSpan helper. An end equal to the start is allowed and behaves like the single-time lookup.

Take the 13:30 to 15:30 example again, with a party of 8. Under the new overload the reservation end 15:30 is not before the setting start 14:00, and the reservation start 13:30 is not after the setting end 16:00. The setting overlaps, the party size passes because 8 is at least 6, and the setting is returned. The one-time getApplicable with 13:30 still returns null, exactly as now. A second example is a party of 8 from 11:00 to 12:00 against a setting from 12:00 to 14:00. Because both ends are inclusive, 12:00 is not before 12:00, so the setting matches. A reservation from 11:00 to 11:59 does not match. A party of 5 never matches that setting under either lookup, because 5 is below 6.

There is also the containment case that motivated not just checking two instants. A reservation from 12:00 to 18:00 against a setting from 14:00 to 15:00 overlaps, since 18:00 is not before 14:00 and 12:00 is not after 15:00. Neither endpoint lies inside the setting window, and the overlap rule still catches it.

The lambda in overlapsTime captures the two LocalTime parameters. They are effectively final and immutable Joda values, so the returned predicate is safe to build per call. That matches how withinTime and greaterThanOrEqualToExclusionAmount are already written. No new imports are needed. Predicate, Predicates, FluentIterable, List, LocalDate and LocalTime are already imported, and IllegalArgumentException comes from java.lang. Cleanup through getEntitiesToBeCleanedUp, the cache registered in createCaches, and the data event queued in onEntityChanged are all untouched.

A test should pin down several things. The one-time getApplicable returns the same settings as before for times at and around a window's start and end. The span overload matches a span overlapping a window from either side, a span containing the window, and a span touching an endpoint exactly, and it does not match a span ending one minute before the window starts. A zero-length span gives the same answer as the one-time lookup. An end before the start throws IllegalArgumentException. The party-size bound still applies, so 6 passes and 5 fails against an exclusion amount of 6. When two cached settings for the date both overlap the span, the one earlier in the list is returned.

One thing I leave for the callers to decide is which end time they pass. Presumably it is the booking's planned duration added to its start. The model only needs the two times and should not know how reservations compute them.

@@ -3,7 +3,9 @@
  * picks stored settings to remove once they are inactive or past. Settings are keyed by UUID and
  * read through one cache, registered in createCaches, that holds active settings per calendar
  * date. getApplicable takes the list for that exact date and returns the first entry passing the
- * party-size and time checks, or null. Each entity change also queues
+ * party-size and time checks, or null. The time check is either a single reservation time inside
+ * the setting window or, in the span variant, a reservation span overlapping that window. Each
+ * entity change also queues
  * SpecialVaultSettingsDataChanged for data listeners.
  */
 package de.valratra.android.booking.domain.creditcardvault;
@@ -38,8 +40,8 @@
 public class SpecialVaultSettingsDomainModel extends ReadonlySynchronousDomainModel<SpecialVaultSetting, String> implements ISpecialVaultSettingsDomainModel {
 
     /**
-     * getApplicable queries this instance and createCaches hands it to the base model, so both use
-     * the same cache.
+     * Both getApplicable lookups query this instance and createCaches hands it to the base model,
+     * so all of them use the same cache.
      */
     @NonNull
     private final ActiveSpecialVaultSettingsPerLocalDateCache activeSpecialVaultSettingsPerLocalDateCache = new ActiveSpecialVaultSettingsPerLocalDateCache();
@@ -80,6 +82,10 @@
         return Predicates.and(greaterThanOrEqualToExclusionAmount(peopleCount), withinTime(timeWindow));
     }
 
+    private Predicate<SpecialVaultSetting> isApplicable(int peopleCount, @NonNull LocalTime reservationStart, @NonNull LocalTime reservationEnd) {
+        return Predicates.and(greaterThanOrEqualToExclusionAmount(peopleCount), overlapsTime(reservationStart, reservationEnd));
+    }
+
     /**
      * A setting is removable when it is inactive or when its date lies before today's date from
      * the clock. A setting dated yesterday is removed, one dated today is kept, and null never is.
@@ -96,6 +102,25 @@
         return specialVaultSetting -> specialVaultSetting != null && !timeWindow.isBefore(specialVaultSetting.getStartTime()) && !timeWindow.isAfter(specialVaultSetting.getEndTime());
     }
 
+    /**
+     * Both the setting window and the reservation span are inclusive at either end, so a span from
+     * 11:00 to 12:00 overlaps a window from 12:00 to 14:00. With equal start and end this is the
+     * same check as withinTime.
+     */
+    private Predicate<SpecialVaultSetting> overlapsTime(@NonNull LocalTime reservationStart, @NonNull LocalTime reservationEnd) {
+        return specialVaultSetting -> specialVaultSetting != null && !reservationEnd.isBefore(specialVaultSetting.getStartTime()) && !reservationStart.isAfter(specialVaultSetting.getEndTime());
+    }
+
+    /**
+     * Settings are looked up per calendar date, so a span whose end lies before its start, such as
+     * one running past midnight, cannot be answered and is refused.
+     */
+    private static void requireOrderedSpan(@NonNull final LocalTime reservationStart, @NonNull final LocalTime reservationEnd) {
+        if (reservationEnd.isBefore(reservationStart)) {
+            throw new IllegalArgumentException("reservationEnd " + reservationEnd + " is before reservationStart " + reservationStart);
+        }
+    }
+
     @NonNull
     @Override
     public ImmutableList<SynchronousDomainModel.ICache<SpecialVaultSetting>> createCaches() {
@@ -109,8 +134,25 @@
     @Override
     @Nullable
     public SpecialVaultSetting getApplicable(final int peopleCount, @NonNull final LocalDate localDate, @NonNull final LocalTime timeWindow) {
+        return findFirst(localDate, isApplicable(peopleCount, timeWindow));
+    }
+
+    /**
+     * Like the single-time lookup, but matches a setting whose window overlaps the reservation
+     * from reservationStart to reservationEnd, both inclusive. Only settings for exactly localDate
+     * are considered and the first match in the cached list wins. A span ending before it starts
+     * is refused with an IllegalArgumentException.
+     */
+    @Nullable
+    public SpecialVaultSetting getApplicable(final int peopleCount, @NonNull final LocalDate localDate, @NonNull final LocalTime reservationStart, @NonNull final LocalTime reservationEnd) {
+        requireOrderedSpan(reservationStart, reservationEnd);
+        return findFirst(localDate, isApplicable(peopleCount, reservationStart, reservationEnd));
+    }
+
+    @Nullable
+    private SpecialVaultSetting findFirst(@NonNull final LocalDate localDate, @NonNull final Predicate<SpecialVaultSetting> predicate) {
         final List<SpecialVaultSetting> activeSpecialVaultSettings = activeSpecialVaultSettingsPerLocalDateCache.getActiveSpecialVaultSettingsFor(localDate);
-        return FluentIterable.from(activeSpecialVaultSettings).filter(isApplicable(peopleCount, timeWindow)).first().orNull();
+        return FluentIterable.from(activeSpecialVaultSettings).filter(predicate).first().orNull();
     }
 
     @NonNull
